Each speed-over threshold carries two numbers, and at least one of them is a filler such as 999999 or Int.MIN_VALUE. Which number counts is decided separately, by lists of entry names repeated in the label and border calculations. A threshold missing from those lists compiles and then silently behaves like OFF, so the driver would never be warned.

Each threshold should state its own kind of margin once, with only the value that applies to it, and a kind that is not handled should fail to compile. Keys, labels and calculated borders of the existing thresholds must stay as they are.

Every entry of SpeedOverThreshold passes both a velocityThreshold and a percent, although no entry uses both. The fixed entries fill percent with Float.MIN_VALUE, the percentage entries fill velocityThreshold with Int.MIN_VALUE, and OFF fills both with 999999. Nothing in the types says which of the two numbers is real. That knowledge sits in the when blocks of name and borderVelocityKph, each of which lists the same four fixed entries and the same three percentage entries by name.

The real trouble is the else branch in both functions. In borderVelocityKph it returns Int.MAX_VALUE, which is right for OFF, but it also catches any entry that someone forgets to list. Suppose a 25 margin is added with the values 25 and Float.MIN_VALUE, and the lists are not touched. With a limit of 50 the border comes out as Int.MAX_VALUE instead of 75, and name fetches the label without passing the unit. The code compiles, and the new setting does the same as OFF.

The filler values make a wrong listing just as quiet. If OVER_5PERCENT were placed among the fixed entries, a factor of 1 and a limit of 50 would give Int.MIN_VALUE plus 50, a hugely negative border that every speed exceeds. If a fixed entry were placed among the percentage ones, Float.MIN_VALUE is a tiny positive number, so the margin would round to 0 and the border would equal the limit. Neither case raises an error.

So I want the entry itself to carry its kind together with the one value that kind needs. A private sealed class Margin with None, Fixed and Percent does this: Fixed holds an Int velocity, Percent holds a Float ratio, and None holds nothing. The two constructor parameters become a single margin, and there is no longer a slot that needs a filler. The 999999 values on OFF can go without any effect, because OFF reaches the else branch in both functions and neither number is ever read.

A smaller step would be to drop else and list OFF explicitly, which would make the compiler complain about a forgotten entry. I don't choose that, because the two name lists would remain, the fillers would remain, and an entry could still be listed under the wrong kind. Nullable numbers would remove the odd constants, but they would still allow an entry with both values or with neither, and the functions would need a rule for those cases. Abstract methods overridden in each entry would repeat the same formula four times for the fixed margins and three times for the percentages.

With margin in place, both functions branch on it and need no else. Because Margin is sealed and both when blocks are used as expressions, a fourth kind of margin would not compile until name and borderVelocityKph handle it. A new entry of an existing kind needs no change in either function: the 25 margin from above, declared as Margin.Fixed(25), gives 75 for a limit of 50 at a factor of 1, and its label receives the unit name.

The arithmetic has to stay exactly as it is. The fixed branch still divides an Int by magnificationFromKph and rounds, and the percentage branch still multiplies the limit by a Float and rounds, so there is no change of numeric type that could shift a rounding. OVER_20 with a limit of 50 and a factor of 1 gives 70 before and after. OVER_15PERCENT with the same limit rounds 7.5 up to 8 and gives 58 both ways. OFF still leaves the function early with Int.MAX_VALUE, which matters because adding that value to a limit would overflow.

The entry names, their order, the key strings and the name resources stay untouched, since a saved setting probably depends on the key. The constructor of an enum is private and both number properties were private too, so no code outside the enum can depend on them. Margin can therefore be private as well. Two comments become false and need new wording: the class comment that explains which entries read which number, and the one that says OFF falls to the else branch.

A test should pin the border of every entry for one limit at a factor of 1. With a limit of 50 the fixed entries give 50, 60, 65 and 70, and OFF gives Int.MAX_VALUE. One fixed entry should also be checked with a factor other than 1, because only that kind divides by it. For labels, it is enough to check that a fixed entry includes the unit name and that a percentage entry and OFF return their resource as it stands.

@@ -10,41 +10,41 @@
 import kotlin.math.roundToInt
 
 /**
- * velocityThreshold is read only by the fixed-margin entries, and percent only by the percentage
- * entries.
+ * margin decides both what an entry adds to a limit and how its label is formatted.
  */
 enum class SpeedOverThreshold(
     val key: String,
     private val nameResId: Int,
-    private val velocityThreshold: Int,
-    private val percent: Float
+    private val margin: Margin
 ) {
-    OFF("OFF", string.speed_over_threshold_off, 999999, 999999f),
-    OVER_0("OVER_0KPH", string.speed_over_threshold_0, 0, Float.MIN_VALUE),
-    OVER_10("OVER_10KPH", string.speed_over_threshold_10, 10, Float.MIN_VALUE),
-    OVER_15("OVER_15KPH", string.speed_over_threshold_15, 15, Float.MIN_VALUE),
-    OVER_20("OVER_20KPH", string.speed_over_threshold_20, 20, Float.MIN_VALUE),
-    OVER_5PERCENT("OVER_5PERCENT", string.speed_over_threshold_5_percent, Int.MIN_VALUE, 0.05f),
-    OVER_10PERCENT("OVER_10PERCENT", string.speed_over_threshold_10_percent, Int.MIN_VALUE, 0.1f),
-    OVER_15PERCENT("OVER_15PERCENT", string.speed_over_threshold_15_percent, Int.MIN_VALUE, 0.15f),
+    OFF("OFF", string.speed_over_threshold_off, Margin.None),
+    OVER_0("OVER_0KPH", string.speed_over_threshold_0, Margin.Fixed(0)),
+    OVER_10("OVER_10KPH", string.speed_over_threshold_10, Margin.Fixed(10)),
+    OVER_15("OVER_15KPH", string.speed_over_threshold_15, Margin.Fixed(15)),
+    OVER_20("OVER_20KPH", string.speed_over_threshold_20, Margin.Fixed(20)),
+    OVER_5PERCENT("OVER_5PERCENT", string.speed_over_threshold_5_percent, Margin.Percent(0.05f)),
+    OVER_10PERCENT("OVER_10PERCENT", string.speed_over_threshold_10_percent, Margin.Percent(0.1f)),
+    OVER_15PERCENT("OVER_15PERCENT", string.speed_over_threshold_15_percent, Margin.Percent(0.15f)),
     ;
+
+    /**
+     * Fixed is a velocity in the selected speed unit, Percent a fraction of the limit.
+     */
+    private sealed class Margin {
+        object None : Margin()
+        class Fixed(val velocity: Int) : Margin()
+        class Percent(val ratio: Float) : Margin()
+    }
 
     /**
      * Fixed-margin labels get the unit's name string as a format argument; other entries use their
      * resource unformatted.
      */
     fun name(resources: Resources, unit: SpeedUnit): String =
-        when (this) {
-            OVER_0,
-            OVER_10,
-            OVER_15,
-            OVER_20 -> resources.getString(nameResId, resources.getString(unit.nameResId))
+        when (margin) {
+            is Margin.Fixed -> resources.getString(nameResId, resources.getString(unit.nameResId))
 
-            OVER_5PERCENT,
-            OVER_10PERCENT,
-            OVER_15PERCENT -> resources.getString(nameResId)
-
-            else -> resources.getString(nameResId)
+            is Margin.Percent, Margin.None -> resources.getString(nameResId)
         }
 
     /**
@@ -52,18 +52,13 @@
      * because roundToInt rounds 7.5 up.
      */
     fun borderVelocityKph(maxVelocityKph: Int, speedUnit: SpeedUnit): Int {
-        // OFF falls to the else branch and returns Int.MAX_VALUE without adding to the limit.
-        val over = when (this) {
-            OVER_0,
-            OVER_10,
-            OVER_15,
-            OVER_20 -> (velocityThreshold / speedUnit.magnificationFromKph).roundToInt()
+        // Without a margin (OFF) this returns Int.MAX_VALUE without adding to the limit.
+        val over = when (margin) {
+            is Margin.Fixed -> (margin.velocity / speedUnit.magnificationFromKph).roundToInt()
 
-            OVER_5PERCENT,
-            OVER_10PERCENT,
-            OVER_15PERCENT -> (maxVelocityKph * percent).roundToInt()
+            is Margin.Percent -> (maxVelocityKph * margin.ratio).roundToInt()
 
-            else -> return Int.MAX_VALUE
+            Margin.None -> return Int.MAX_VALUE
         }
         return maxVelocityKph + over
     }
